User attribute polling mixes up users. A repeat interval received for one user outlives both that user and the `requestUserAttributes` call that received it, so a response saying "no repeat" can still start polling at someone else's interval. A response that arrives after the account has changed also reaches the trackers as if it belonged to the current user.

An interval should hold only for the call and the user it was received for. A late response should be dropped, and the current user's attributes requested straight away. For an unchanged user, polling within one call should behave as it does now.

`requestUserAttributes` does two jobs at once. It fetches attributes for the account id and user id found in the cache and hands them to the trackers, and it also keeps itself going: when `lastTimeout` is above -1, it waits that many seconds and calls itself. Because every repeat is a fresh call of the same function, the interval has no local place to live. It sits in `lastTimeout`, a field of the interactor, and that is where the trouble starts.

The field is only overwritten by values above -1 and is never reset. Its comment says this is deliberate: a later -1 from the server keeps the previous interval. That is reasonable for one user within one run of polling. However, the field does not know which user or which call its value came from, so the rule also applies across users and across separate calls, where it makes no sense.

Take a first user whose response has `nextRequestTimeout` 60. `lastTimeout` becomes 60. The caller's coroutine is then cancelled during `delay`, and later a second user triggers a new call whose response has `nextRequestTimeout` -1. The condition `userAttributes.nextRequestTimeout > -1` is false, so `lastTimeout` stays 60, the final check passes, and the second user is polled every 60 seconds although the server asked for no repeat. With the interval kept per call, the second call starts from -1, the response leaves it at -1, and the call returns after one request.

The same thing happens without a new call. If the cached user changes while the function is waiting, the repeat reads the new ids but inherits the old 60. So giving each call its own interval is not enough. The interval must also be forgotten when the ids differ from those of the previous request.

The second fault is in the order of events around the request. The ids are read before `getUserAttributes`, which is called from a suspend function and probably waits on the network. Nothing checks the ids again when the response arrives. Suppose the cache holds account 7 and user 3 when the request starts, and account 8 and user 4 when it ends, with a response timeout of 300. Today the attributes of user 3 go to the `metrics.setUserAttributes` calls, and the function then waits 300 seconds before it asks for user 4. Under the new behaviour the response is dropped before its timeout or its attributes are used, and the next request goes out at once with account 8 and user 4.

I considered keeping the self-call and resetting `lastTimeout` at the start. That cannot work, because a repeat and a fresh call enter through the same door and the function cannot tell them apart. Storing the user's ids in a second field next to `lastTimeout` would handle a change of user, but two overlapping calls on the same interactor would still overwrite each other's state. The state belongs to the call, so I want it created inside the call.

That leads to a loop. `requestUserAttributes` creates a small private `Polling` object, which holds the ids of the last request and the interval, and then repeats a single round until that round says to stop. The round, `requestOnce`, returns the number of seconds to wait, or null when polling is over. Null covers every exit that exists now: no auth zone or no usable tracker, missing ids, and no interval. As a side benefit, repeats no longer nest, so a long session does not build up a chain of suspended calls that are each waiting for the next one to return.

For a dropped response `requestOnce` returns 0, and `delay` with a zero duration returns immediately. If the change of user was really a logout, the cache probably has no ids any more. The following round then finds `currentUserIds()` null, or fails the auth zone check, and the call ends without sending anything. There is no risk of a tight loop for a stable user, since 0 is returned here only when the ids changed during the request. A server timeout of 0 still repeats without a pause, as it does today, and I leave that alone.

The ids are now needed twice, before and after the request, so I read them through one helper, `currentUserIds()`. It keeps the present rule that both ids must be non-null, and it returns them as a pair, account id first. Pairs compare by value, so a refreshed `userType` object with the same ids counts as the same user and its response is kept. Comparing the `userType` objects themselves would be riskier, because a profile refresh might replace the object and cause valid responses to be thrown away.

In `Polling` the pair is typed as `Pair<Any, Any>?`, because the state only needs equality and has no interest in the concrete id types. `requestOnce` still passes the precisely typed values from the helper to `getUserAttributes`, so nothing is lost there. The interval rule is untouched for one user: if responses carry 60 and then -1 within the same call, the second still leaves 60 in place and polling continues.

One consequence deserves to be stated plainly. A second call for the same user also starts without an interval. If an earlier call received 60 and the new call's first response carries -1, the new call returns after one request, where today it would go on at 60. I think this is right, since -1 is documented as no repeat and a fresh call has no previous interval to keep. It is still a visible difference, so it belongs in the request.

For callers the surface stays the same. The dependency injection module constructs `UserAttributesInteractorImpl` with five arguments, and that constructor does not change. The call still runs inside the caller's coroutine and does not return while polling continues, and cancelling that coroutine still stops it at `delay`. The comments do need care: the file header says the method calls itself, and the description of `lastTimeout` must limit its rule to the same user.

Tests should use virtual time and a fake repository. One should make two calls on the same interactor, with responses 60 and then -1, cancel the first during its wait, and check that the second makes exactly one request. Another should change the cached ids while a request is suspended and check that no tracker receives the old attributes and that the new ids are requested without a wait. A third should change the ids during the wait and answer -1, expecting polling to end. The last should pin the unchanged case: 60 followed by -1 for one user in one call keeps the 60 second interval.

@@ -2,7 +2,8 @@
  * Fetches the cached user's attributes from the smart-home repository and gives each tracker its
  * own group. Experiments get the "growthbook" group, and metrics get the "snowplow" and
  * "yandex_app_metrica" groups. When the response carries a timeout, the method waits that many
- * seconds and calls itself, so it keeps polling.
+ * seconds and requests again, so it keeps polling. An interval counts only for the call and the user
+ * it was received for, and a response that arrives after the user has changed is dropped.
  */
 package ru.rt.smarthome.data.repository
 
@@ -36,10 +37,20 @@
     }
 
     /**
-     * Seconds to wait before the next request, where -1 means no repeat. It is only overwritten by
-     * values above -1, so a later -1 from the server keeps the previous interval.
+     * What one requestUserAttributes call remembers between its requests. Every call has its own
+     * instance, so an interval never reaches a later or a parallel call.
      */
-    private var lastTimeout = -1
+    private class Polling {
+        /** Account id and user id of the last request, null before the first one. */
+        var userIds: Pair<Any, Any>? = null
+
+        /**
+         * Seconds to wait before the next request, where -1 means no repeat. For the same user it
+         * is only overwritten by values above -1, so a later -1 from the server keeps the previous
+         * interval. A change of user sets it back to -1.
+         */
+        var lastTimeout = -1
+    }
 
     private fun appMetricaEnabled() =
         analyticsPreferences.trackersEnabled && analyticsPreferences.appMetricaAPIKey.isNotEmpty()
@@ -56,25 +67,58 @@
     private fun snowplowEnabled() =
         analyticsPreferences.trackersEnabled && analyticsPreferences.snowplowCollectorURL.isNotEmpty()
 
-    override suspend fun requestUserAttributes() {
-        // One usable tracker is enough to go ahead, and then all three groups are still sent.
-        if (!CoreApp.instance.isAuthZone() || (!snowplowEnabled() && !appMetricaEnabled() && !experimentsEnabled()))
-            return
-
-        val userType = cache.userType
+    /**
+     * Account id and user id of the cached user, in that order, or null when either is missing.
+     */
+    private fun currentUserIds() = cache.userType.let { userType ->
         val userTypeId = userType?.id
         val accountId = userType?.account?.id
 
-        if (userTypeId == null || accountId == null)
-            return
+        if (userTypeId == null || accountId == null) null else Pair(accountId, userTypeId)
+    }
+
+    override suspend fun requestUserAttributes() {
+        val polling = Polling()
+
+        // Polling runs inside the caller's coroutine, so the call does not return while it
+        // continues, and cancelling that coroutine stops it at delay.
+        while (true) {
+            val timeout = requestOnce(polling) ?: return
+            delay(timeout.toDuration(DurationUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Makes one request and passes the attributes on. Returns the seconds to wait before the next
+     * request, or null when polling is over. Each request checks the auth zone, the trackers and
+     * the ids again.
+     */
+    private suspend fun requestOnce(polling: Polling): Int? {
+        // One usable tracker is enough to go ahead, and then all three groups are still sent.
+        if (!CoreApp.instance.isAuthZone() || (!snowplowEnabled() && !appMetricaEnabled() && !experimentsEnabled()))
+            return null
+
+        val userIds = currentUserIds() ?: return null
+        val (accountId, userTypeId) = userIds
+
+        // The interval was meant for the previous user, so the new one starts without it.
+        if (polling.userIds != userIds) {
+            polling.userIds = userIds
+            polling.lastTimeout = -1
+        }
 
         val userAttributes = smartHomeRepository.getUserAttributes(
             accountId = accountId,
             userId = userTypeId
         )
 
+        // The user changed while the request was running: drop the response and ask again at once
+        // for the current user.
+        if (currentUserIds() != userIds)
+            return 0
+
         if (userAttributes.nextRequestTimeout > -1)
-            lastTimeout = userAttributes.nextRequestTimeout
+            polling.lastTimeout = userAttributes.nextRequestTimeout
 
         // Attributes with a null trackers list are left out of every group.
         val growthBookUserAttributes = userAttributes.userAttributes
@@ -114,12 +158,6 @@
         metrics.setUserAttributes(2, snowplowAttributes)
         metrics.setUserAttributes(1, yandexAppMetricaUserAttributes)
 
-        // Polling runs inside the caller's coroutine, so the call does not return while it
-        // continues, and cancelling that coroutine stops it at delay. Each repeat checks the auth
-        // zone, the trackers and the ids again.
-        if (lastTimeout > -1) {
-            delay(lastTimeout.toDuration(DurationUnit.SECONDS))
-            requestUserAttributes()
-        }
+        return polling.lastTimeout.takeIf { it > -1 }
     }
 }
